The about-screen tests only walk the happy paths. Nothing checks that tapping the plain labels starts nothing, although the row helper already allows for a tap that starts no intent. Nothing checks that a row starts exactly one intent per tap, or that the contact row stays unaimed when no mail app matches or only a non-preferred one answers. The unknown-menu-item toast is covered on the articles list alone. Cover these edge cases so that a stray extra launch, a wrong mail target or a list that drops the fallback toast gets caught.

These tests build each screen from the intent the previous one started. `openAbout` does this for the about screen, and `tapRow` clicks a view and returns whatever intent the click queued. The comment on `tapRow` says it returns null if the click started nothing. That is a real case the helper supports, yet no test ever exercises it. Every caller dereferences the result at once, so every existing test assumes each tap launches something.

The first gap is the views on the about screen that are not rows. `app_name` and `version_name` are labels that `aboutShowsTheAppAndItsVersion` reads text from. A label that quietly gained a click listener, for example through a copied layout block, would start an intent nobody expects, and the suite would not notice. A small test that taps both labels through `tapRow` and expects null pins down the null branch the helper already documents. Today such a test would not exist. Afterwards it passes only while those two views stay inert.

The second gap is how many intents a tap produces. `aboutRowsOpenTheirPages` taps four rows and checks the data or extras of whatever comes off the queue next. If a row started two activities, the second one would simply stay in the queue. It might even be consumed by the next `tapRow` call and misattributed to the wrong row. Worse, the test could still pass if the extra intent happened to match. I want the end of that test to assert that the queue is empty. I also want a separate test that taps the rate row twice, checks that both taps yield a non-null intent with the same data string, and checks that nothing is left over afterwards. For example, two taps on `about_rate` should each give "market://details?id=com.lati.farm", and then `getNextStartedActivity` should return null. A screen that started its intent only once, or that started it twice per tap, would fail here.

The third gap is in the contact row. `contactPrefersGmail` checks the extras of the first tap and then registers a resolver so that the second tap targets the registered package. It never states what the first tap targets when nothing matches. The point of the feature is a fallback: with no preferred mail app, the intent should stay unaimed and let the system choose. So the first tap's intent should have no component, and I add that assertion right after the subject check, before the resolver is registered. That spot matters. After registration the same intent object is used as the resolver key, so the check has to come first to describe the unregistered state.

The fourth gap is the mirror image: some mail app answers the intent, but it is not the preferred one. The present test only proves that a matching package does get targeted. It does not prove that the screen is choosy, and the name `contactPrefersGmail` suggests it should be. A new test registers a resolver whose package is "com.other.mail" and whose activity is "ComposeActivity". It then taps the contact row again and expects a null component, with the same email array and "Improvement" subject as the plain intent. Probably the screen looks for the preferred package by name among the resolved activities. That would let this case fall through to the plain intent, but it still has to be checked against the screen itself when the test first runs.

I considered folding the non-preferred case into `contactPrefersGmail` by registering both resolvers in sequence. That would make the test depend on the order in which the package manager returns matches, which the test should not assume. A separate test with a single non-preferred resolver keeps the claim exact: a non-preferred app alone never becomes the target.

The last gap is the toast. `unknownListMenuItemShowsTheToast` opens tile 1, the articles list, and sends an item with id 12345, which no menu item uses. The header comment frames the toast as the lists' behaviour, and the categories list on tile 0 carries the same toolbar, since `openAbout` goes through it. So the categories list should be checked as well. I add a sibling test that opens tile 0 as `ListCategories` and sends the same unknown id. It expects "Sorry some Error block app" and expects that no activity was started. The unknown item must not accidentally fall into the settings branch and open the about screen.

For the articles list I sharpen the existing test in the same way. After the toast check, `shadowOf(list).getNextStartedActivity()` must be null. Today an unknown item that both toasted and launched something would pass. With the new assertion it fails.

No existing assertion is loosened or removed. `openAbout` and `tapRow` keep their signatures and behaviour, and the new tests only call what the file already uses: `ListsTest.openTile`, `RoboMenuItem`, `ShadowToast`, the shadow package manager and the shadow activity queue. The only supporting change is two new static imports, `assertNotNull` and `assertNull`, placed in alphabetical order with the other `Assert` imports.

One subtlety with the queue assertions: `getNextStartedActivity` consumes the intent it returns. Each tap is therefore drained by `tapRow` itself, and an empty queue afterwards really means that no second intent was started. In the double-tap test the first call pops the first tap's intent before the second tap happens, so the two non-null results really belong to separate taps.

If the screen misbehaves, the failures point precisely at the cause. A label with a listener fails on a non-null return. A double launch fails on the leftover queue. A screen that always aims at some mail app fails on the component check. A list that lost its fallback fails on the toast text or on the started activity.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,14 @@
     }
 
     @Test
+    public void labelsStartNothing() {
+        SettingsActivity about = openAbout();
+        // The name and version are plain labels, so tapping them must start no intent.
+        assertNull(tapRow(about, R.id.app_name));
+        assertNull(tapRow(about, R.id.version_name));
+    }
+
+    @Test
     public void aboutRowsOpenTheirPages() {
         SettingsActivity about = openAbout();
         assertEquals("market://details?id=com.lati.farm", tapRow(about, R.id.about_rate).getDataString());
@@ -69,6 +79,19 @@
         assertEquals("Share via", share.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals(AppConfig.moreAppsUrl, tapRow(about, R.id.about_moreapps).getDataString());
         assertEquals(AppConfig.privacyPolicyUrl, tapRow(about, R.id.about_privacy).getDataString());
+        // Each tap starts exactly one intent, so nothing is left queued.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsStartAFreshIntentOnEveryTap() {
+        SettingsActivity about = openAbout();
+        Intent first = tapRow(about, R.id.about_rate);
+        Intent second = tapRow(about, R.id.about_rate);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +100,8 @@
         Intent plain = tapRow(about, R.id.about_contact);
         assertArrayEquals(new String[]{AppConfig.supportEmail}, plain.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Improvement", plain.getStringExtra(Intent.EXTRA_SUBJECT));
+        // With no mail app registered, the intent stays unaimed and the system picks.
+        assertNull(plain.getComponent());
 
         // A resolver registered for exactly the plain intent makes a matching package available.
         // The second tap must then target that package.
@@ -89,10 +114,39 @@
     }
 
     @Test
+    public void contactLeavesOtherMailAppsToTheSystem() {
+        SettingsActivity about = openAbout();
+        Intent plain = tapRow(about, R.id.about_contact);
+
+        // A package that merely answers the mail intent is not the preferred one, so the second
+        // tap must still leave the choice open and keep the mail's extras.
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "com.other.mail";
+        other.activityInfo.name = "ComposeActivity";
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(plain, other);
+        Intent second = tapRow(about, R.id.about_contact);
+        assertNull(second.getComponent());
+        assertArrayEquals(new String[]{AppConfig.supportEmail}, second.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Improvement", second.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void unknownListMenuItemShowsTheToast() {
         ListArticles list = ListsTest.openTile(1, ListArticles.class);
         // 12345 is an id that no menu item uses.
         list.onOptionsItemSelected(new RoboMenuItem(12345));
         assertEquals("Sorry some Error block app", ShadowToast.getTextOfLatestToast());
+        // The unknown item must start no screen either.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownCategoriesMenuItemShowsTheToast() {
+        ListCategories list = ListsTest.openTile(0, ListCategories.class);
+        // The categories list carries the settings item too, but 12345 must not reach it.
+        list.onOptionsItemSelected(new RoboMenuItem(12345));
+        assertEquals("Sorry some Error block app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
